When a page cannot be loaded, the shared WebView client leaves the user with the WebView's raw default error screen. On devices older than API 23 it also does nothing at all, so the visit records of a host with a bad URL or failed connection are never cleared there. Failed page loads should work the same on every supported Android version. The page itself should be replaced by a short Chinese explanation that shows the address and offers a way to retry web addresses. Screens that prefer the WebView's own handling should be able to opt out.

Today `onReceivedError` handles only the request-based callback. It returns at once when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Then it switches on the error code and, for `ERROR_BAD_URL` and `ERROR_CONNECT`, deletes the host's records through `RecordDatabase.INSTANCE.deleteUriRecordsByHost`. Nothing else happens, so the visible result of a failed load is whatever the WebView draws by default. The early return means pre-M devices never reach the deletion at all. Those versions deliver failures only through the older `onReceivedError(WebView, int, String, String)`, and this class does not override it. The comment above the method says records are removed when a URL is invalid or a connection fails, and on older devices that promise is simply not kept.

The fix has two halves that share one idea: a failed load should be handled once, the same way, whichever callback the platform uses. I move the record-clearing switch into a private static helper that takes a `Uri` and an error code. The modern callback calls it with `webResourceRequest.getUrl()` and `getErrorCode()`. The legacy callback calls it with `Uri.parse(failingUrl)` and its `errorCode`. The helper keeps the existing null check on the URI and the `TextUtils.isEmpty(host)` check. It still reacts only to `ERROR_BAD_URL` and `ERROR_CONNECT`, so which errors clear records does not change.

The legacy override gets a guard that returns when the SDK is M or newer. Our modern override never calls super, so on M+ the platform's bridge to the old callback is not reached through this class anyway. The guard still protects against a subclass or caller invoking the old method directly, which would otherwise clear records and redraw the error page twice. I annotate the override with `@SuppressWarnings("deprecation")` because the method is deprecated from API 23. The early return in the modern callback stays as it is, and I extend its comment to say that older versions use the other callback.

The second half is the error page. I only want it when the page itself fails. A broken image or script should not wipe a page that otherwise loaded. The modern callback therefore checks `webResourceRequest.isForMainFrame()` before drawing anything. It is available from API 21, and that code path only runs on M+. The legacy callback is only delivered for the main frame, so it shows the page unconditionally. Record deletion still runs for every failed request in the modern path, as it does now, because that part of the behaviour is not meant to change.

To draw the page I use `loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl)`. I pass the failing URL as the history URL, so the back/forward list and `getUrl()` point at the address the user actually asked for, not at an opaque data URL. The null base URL gives the page an about:blank origin, which matters for the retry link.

The retry link is a plain anchor whose href is the failing URL. When tapped it goes through `shouldOverrideUrlLoading`, which keeps http, https and file schemes inside the WebView. I offer the link only for http and https addresses. A file link from an about:blank page is probably refused by the WebView, so offering it would only show a dead link. Other schemes must never become links on a page we author, because with the user's permission enabled they would be parsed as intents and handed to other apps. File and other addresses are still printed as text so the user can see what failed.

Everything inserted into the HTML that comes from outside goes through `TextUtils.htmlEncode`, which the file can already use through its `TextUtils` import. That covers both the failing URL and the platform's description. A URL carrying quotes or angle brackets must not break out of the attribute or the paragraph. The fixed text for each error code is a small switch over `WebViewClient` constants that exist from API 1: host lookup, connect, timeout, bad URL, unsupported scheme, file not found, file error, failed SSL handshake and redirect loop. Everything else falls back to a generic "网页加载失败". The strings are Chinese to match the dialog and toast texts already in this class.

`ERROR_UNKNOWN` is a deliberate exception: no page is drawn for it. It carries no useful reason, and it is plausibly what a load that was stopped or replaced on purpose reports. Covering the page that replaced it with an error screen would be worse than doing nothing. In that case the WebView's own handling stays, exactly as today. `ERROR_UNSUPPORTED_SCHEME` is worth thinking through. When the user has not allowed opening other apps, `shouldOverrideUrlLoading` falls back to `super` for schemes other than intent and youku. The WebView then tries to load, say, a custom app scheme and fails. Today that shows the stock error screen after the "阻止转向第三方APP" toast. With the change it shows "不支持此类链接" with the address and no retry link, which reads better next to the toast.

Some screens probably do not want this. One caller installs a plain instance to display text, and others subclass anonymously with the no-argument constructor. So I add a `boolean` constructor that controls the page and keep an explicit no-argument constructor that turns it on. Every existing `new SafeWebViewClient()` and `new SafeWebViewClient() { ... }` still compiles and now gets the error page. The flag only gates drawing. Record deletion happens regardless, because it belongs to the record-keeping contract, not to presentation.

I considered drawing the page from `onReceivedHttpError` as well. The server already sends its own body for 404s and 500s, and that is usually more informative than anything generic, so I leave that callback empty. I also considered explaining certificate failures in `onReceivedSslError`. `SslError.getUrl()` may well name a subresource, though, and telling that apart from the main document there is unreliable, so the plain `handler.cancel()` stays untouched.

An example helps. Take a modern device that opens "http://no-such-host.invalid/" in the main frame. Today the error code is `ERROR_HOST_LOOKUP`, the switch matches neither case, no records are touched, and the user sees the WebView's built-in screen. With the new lines the records are still untouched. The WebView then shows "网页无法打开", the line "找不到服务器，请检查网址是否正确", the platform description (probably a net error name), the encoded address and a "重新加载" link to the same URL.

Now take an API 22 device whose connection to "http://example.org/a" fails. Today nothing runs: the modern callback is never delivered and the legacy one is not overridden. With the new lines the legacy callback receives `ERROR_CONNECT`, deletes the records for host "example.org", and shows the page with "无法连接到服务器" and a retry link. The same failure on a subresource of a modern device deletes the records but leaves the page alone, which is today's behaviour.

The class Javadoc says the client keeps navigation inside the WebView and gates other apps. It needs a sentence about the error page and the opt-out. The Chinese comment on `onReceivedError` also gains the main-frame page so it does not understate what the method does. The comment that lists which errors clear records moves to the helper.

Tests should pin several things. A main-frame `ERROR_HOST_LOOKUP` loads HTML whose history URL equals the failing URL. A subresource failure loads nothing. `ERROR_UNKNOWN` loads nothing. Constructing with false suppresses the page but still deletes records for `ERROR_CONNECT`. A failing URL containing a double quote or "<" appears encoded in the output. A non-http failing URL produces no anchor. On a pre-M configuration, the legacy callback clears records for `ERROR_BAD_URL` and ignores `ERROR_TIMEOUT`.

@@ -35,6 +35,9 @@
 
 /**
  * Keeps navigation inside the WebView and decides whether non-web links may open other apps.
+ * When the page itself cannot be loaded, a short error page with the address (and, for web
+ * addresses, a retry link) is shown in its place, unless the client was created with the error
+ * page turned off.
  */
 public class SafeWebViewClient extends WebViewClient {
     /**
@@ -56,6 +59,25 @@
 
     //endregion
 
+    private static final String ERROR_PAGE_ENCODING = "UTF-8";
+
+    /**
+     * Whether a failed main-frame load is replaced by the built-in error page.
+     */
+    private final boolean showErrorPage;
+
+    public SafeWebViewClient() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorPage false keeps the WebView's own handling of failed page loads; records
+     *                      are cleared either way
+     */
+    public SafeWebViewClient(boolean showErrorPage) {
+        this.showErrorPage = showErrorPage;
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
     }
@@ -101,29 +123,40 @@
     }
 
     /**
-     * 加载出错（无效URL或连接失败）时，删除该主机的访问记录
+     * 加载出错（无效URL或连接失败）时，删除该主机的访问记录；主页面加载失败时显示错误页
      */
     @Override
     public void onReceivedError(WebView webView
             , WebResourceRequest webResourceRequest
             , WebResourceError webResourceError) {
         // The request-based error callback is only delivered from API 23, so getErrorCode is only
-        // reached on those versions.
+        // reached on those versions. Older versions use the callback below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // Only bad URLs and failed connections clear the host's records; other errors leave them.
-        switch (webResourceError.getErrorCode()) {
-            case WebViewClient.ERROR_BAD_URL:
-            case WebViewClient.ERROR_CONNECT:
-                if (webResourceRequest.getUrl() != null) {
-                    String host = webResourceRequest.getUrl().getHost();
-                    if (!TextUtils.isEmpty(host)) {
-                        RecordDatabase.INSTANCE.deleteUriRecordsByHost(host);
-                    }
-                }
-                break;
-        }
+        int errorCode = webResourceError.getErrorCode();
+        Uri uri = webResourceRequest.getUrl();
+        deleteRecordsOnFailure(uri, errorCode);
+        // Only the page itself is replaced; failed images, scripts and frames leave it as it is.
+        if (webResourceRequest.isForMainFrame()) {
+            CharSequence description = webResourceError.getDescription();
+            showErrorPage(webView, uri == null ? null : uri.toString(), errorCode
+                    , description == null ? null : description.toString());
+        }
+    }
+
+    /**
+     * Error callback used before API 23; it is only delivered for the page itself.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // From API 23 the request-based callback above handles every failure.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        deleteRecordsOnFailure(failingUrl == null ? null : Uri.parse(failingUrl), errorCode);
+        showErrorPage(webView, failingUrl, errorCode, description);
     }
 
     @Override
@@ -238,4 +271,87 @@
         // crash.
         return false;
     }
+
+    /**
+     * Only bad URLs and failed connections clear the host's records; other errors leave them.
+     */
+    private static void deleteRecordsOnFailure(Uri uri, int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_CONNECT:
+                if (uri != null) {
+                    String host = uri.getHost();
+                    if (!TextUtils.isEmpty(host)) {
+                        RecordDatabase.INSTANCE.deleteUriRecordsByHost(host);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replaces the failed page with a short explanation. The failing URL is kept as the history
+     * URL, so going back and forward still refers to the address the user asked for.
+     */
+    private void showErrorPage(WebView webView, String failingUrl, int errorCode, String description) {
+        // An unknown error carries no useful reason and may come from a load that was stopped on
+        // purpose, so the WebView's own handling is kept for it.
+        if (!showErrorPage || errorCode == WebViewClient.ERROR_UNKNOWN) {
+            return;
+        }
+        String html = buildErrorPage(failingUrl, errorCode, description);
+        webView.loadDataWithBaseURL(null, html, "text/html", ERROR_PAGE_ENCODING, failingUrl);
+    }
+
+    private static String buildErrorPage(String failingUrl, int errorCode, String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<title>网页无法打开</title>")
+                .append("<style>body{font-family:sans-serif;color:#444;padding:24px;}")
+                .append("h3{color:#222;}p{word-wrap:break-word;}</style>")
+                .append("</head><body>")
+                .append("<h3>网页无法打开</h3>")
+                .append("<p>").append(describeError(errorCode)).append("</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (!TextUtils.isEmpty(failingUrl)) {
+            html.append("<p>").append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+            String scheme = Uri.parse(failingUrl).getScheme();
+            // Only web addresses get a retry link, so the link always stays in the WebView and
+            // never leads to another app.
+            if (scheme != null && scheme.toLowerCase().startsWith("http")) {
+                html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+                        .append("\">重新加载</a></p>");
+            }
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到服务器，请检查网址是否正确";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后再试";
+            case WebViewClient.ERROR_BAD_URL:
+                return "网址无效";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "不支持此类链接";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "文件不存在";
+            case WebViewClient.ERROR_FILE:
+                return "文件读取失败";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "无法建立安全连接";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "重定向次数过多";
+            default:
+                return "网页加载失败";
+        }
+    }
 }
